Times can be turned from local "HH:mm" into a short GMT string, as is done before registration values go out, but nothing turns such a GMT string back into local time. A stored or received value like "13:30UTC" cannot be shown to the driver in local time; the existing local formatter only hands it back unchanged. The class should also convert a short GMT time (with or without its trailing zone name) back to local "HH:mm". It should follow the same rules as the forward conversion: empty or unparseable input comes back unchanged, and today's offset, including daylight saving, is used.

The class has a one-way path for short clock times. `convertLocalTimeToShortGMTString` takes "HH:mm", anchors it to today's date in the default zone, shifts the instant to UTC and prints it with the pattern "HH:mmz". `convertLocalTimeToShortLocalString` does the same parse and anchoring but prints in the local zone. There is no way back from the GMT form. The registration flow already sends field values through the forward conversion. Any screen or process that later needs to show such a value to the driver in local time has nothing here to call.

Using the existing local formatter for that does not work. Given "13:30UTC", `parseHourMinString` splits on the colon into "13" and "30UTC". `Integer.parseInt` on the second part throws NumberFormatException. The catch block prints the stack trace and the method returns "13:30UTC" unchanged. So today the only outcome is the raw GMT string, with a stack trace in the log on top.

What I want is a public counterpart to the forward method. It takes a short GMT string and returns local "HH:mm". It should accept exactly what the forward method produces: hours and minutes followed by the zone name that Joda prints for UTC, probably "UTC". It should also accept plain "HH:mm" treated as UTC, and the common alternatives "GMT" and "Z". Upper or lower case and surrounding spaces should not matter. Otherwise it should behave like its siblings. Empty input comes back as is. Unparseable or out-of-range input comes back unchanged after the stack trace. Null still fails with a NullPointerException at the `isEmpty` check, exactly as the other two do.

The three methods would repeat the same block of building "today at this hour and minute in some zone". The two existing ones already repeat it: `Calendar.getInstance()`, `getTime()`, `new DateTime(date)`, then `withTime`. Rather than copy that a third time with a different zone, I pull it into one private helper, `todayAt`. It takes the parsed hour and minute list and a zone, and returns `new DateTime(zone).withTime(hour, minute, 0, 0)`. For the default zone this is the same as the old Calendar detour. `new DateTime(date)` uses the default zone and the current instant, and so does `new DateTime(DateTimeZone.getDefault())`. The forward outputs therefore do not change. The Calendar and Date imports stay, because `getCurrentLocalTimeAsUTC` and the time-string helpers still use them.

I considered teaching `parseHourMinString` itself to ignore a trailing zone name. I reject that because it would quietly widen what the two existing methods accept. "08:30UTC" passed to the forward conversion would then be read as a local 08:30 instead of coming back unchanged. That changes behaviour for today's callers. The suffix handling belongs only to the new path, so it goes in a separate helper, `stripGMTSuffix`. It trims the input, compares an upper-cased copy against a small list of suffixes ("UTC", "GMT", "Z"), cuts off the first match and trims again. The list lives in a private static constant next to the formatter. Upper-casing uses `Locale.US` so that a default locale with unusual case rules cannot break the comparison. `Locale` is already imported.

I also considered parsing the GMT form with a Joda formatter pattern such as "HH:mmz". Joda cannot parse time zone names from a pattern, so that route fails. Splitting by hand and reusing `parseHourMinString` keeps the accepted digits identical to the forward method. "8:5" is accepted as 8 and 5 there, and it will be accepted here too.

Which date to anchor to needs a deliberate choice. The forward method uses today's date in the local zone. For the reverse I anchor to today's date in UTC: `todayAt(times, DateTimeZone.UTC)`, then `withZone(DateTimeZone.getDefault())`, printed as "HH:mm". The input is a UTC wall-clock time, so UTC's today is the natural date for it. The offset applied is then the one in force at that instant. On ordinary days the two dates differ at most by one day near midnight, and the offset is the same on both. A round trip therefore gives back the original local time. Only on a daylight-saving transition day can the offset on the anchored instant differ from the one the forward method used. That is the same "today's offset" caveat the forward method already documents, and I say so in the new comment.

Here is one example, in a zone at -05:00. Today, convertLocalTimeToShortGMTString("08:30") gives "13:30" followed by the UTC zone name. With the new method, "13:30UTC" is trimmed and stripped to "13:30" and parsed as 13 and 30. It is set on today's UTC date at 13:30, shifted to -05:00, and printed as "08:30". " 13:30 gmt " gives the same "08:30". Plain "13:30" is read as UTC and also gives "08:30". Under the present lines none of these can be converted at all.

Now the failure paths. "24:00UTC" parses to 24 and 0. `withTime` then throws an IllegalArgumentException subtype, which is caught, and "24:00UTC" comes back unchanged. This matches what "24:00" does in the forward method. "Z" alone strips to an empty string. Splitting that gives one element, so `parseHourMinString` returns null and the method throws its own format exception. The catch keeps the input, and "Z" comes back. "13:30:00UTC" splits into three parts and is rejected the same way. "ab:cdUTC" throws NumberFormatException and comes back unchanged. The exception message says "HH:mmz", so a log reader can tell the two directions apart.

The forward method's comment gets a clause saying the new method turns its output back. Its Javadoc notes that a counterpart exists. The helper gets a Javadoc stating that an out-of-range hour or minute throws an IllegalArgumentException, since both existing callers rely on that landing in their catch. `parseHourMinString` keeps its signature and its behaviour exactly. No caller-visible result of the existing methods changes. `getDateTimeFromString` and `getCurrentLocalTimeAsUTC` are not involved at all. The operations that compare parsed date strings and the geofence services that stamp UTC times get exactly what they get today.

A test should pin down a few things. First, a round trip: for several times across the day, feeding the forward output into the new method returns the original "HH:mm". The default time zone should be set to a fixed non-UTC zone for that test, and the date should avoid a transition day. Second, that "UTC", "GMT", "Z", lower case, surrounding spaces and no suffix all give the same result. Third, that empty, "Z", "24:00UTC", "13:30:00UTC" and non-numeric input all come back unchanged. Fourth, that the forward and local methods still return what they return now for "08:30" and for malformed input, which guards the move to the shared helper.

One more thing needs checking: whether anything in the program writes GMT times with an explicit offset such as "+00:00" instead of a zone name. The registration path only uses the forward method's output, so probably not. If such values turn up, they would come back unchanged rather than being misread, which is the safe failure for this class.

@@ -17,6 +17,11 @@
 	 * static instance can be shared across threads.
 	 */
 	private static DateTimeFormatter fmt = ISODateTimeFormat.dateTime();
+	
+	/**
+	 * Zone names accepted (case-insensitively) at the end of a short GMT time string.
+	 */
+	private static final String[] GMT_SUFFIXES = { "UTC", "GMT", "Z" };
 	
 	/**
 	 * 
@@ -50,6 +55,7 @@
 	
 	/**
 	 * Converts Local Time (HH:mm) to a short GMT string (HH:mmz).
+	 * See convertShortGMTStringToLocalTime for the reverse conversion.
 	 * Returns the input unchanged if it is empty or cannot be parsed.
 	 */
 	public static String convertLocalTimeToShortGMTString(String timeIn) {
@@ -62,12 +68,9 @@
 				}
 				// Today's date in the default zone is used, so the UTC offset applied is today's,
 				// including daylight saving.
-				Calendar cal = Calendar.getInstance();
-				Date date = cal.getTime();
-				DateTime dt = new DateTime(date);
-				DateTime dateTime = dt.withTime(times.get(0), times.get(1), 0, 0);
+				DateTime dateTime = todayAt(times, DateTimeZone.getDefault());
 				// For example, "08:30" in a zone at -05:00 gives "13:30" followed by the UTC zone
-				// name.
+				// name, which convertShortGMTStringToLocalTime turns back into "08:30".
 				timeIn = dateTime.withZone(DateTimeZone.UTC)
 				.toString("HH:mmz");
 			} catch (Exception e) {
@@ -91,12 +94,39 @@
 				if (times == null) {
 					throw new Exception("Incorrect time format passed in for HH:mm");
 				}
-				Calendar cal = Calendar.getInstance();
-				Date date = cal.getTime();
-				DateTime dt = new DateTime(date);
-				timeIn = dt.withTime(times.get(0), times.get(1), 0, 0)
+				timeIn = todayAt(times, DateTimeZone.getDefault())
 				.toString("HH:mm");
 			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			
+		}
+		return timeIn;
+	}
+	
+	/**
+	 * Converts a short GMT time string (HH:mmz, as produced by convertLocalTimeToShortGMTString)
+	 * back to local time (HH:mm). A trailing "UTC", "GMT" or "Z" is optional and ignored,
+	 * as are case and surrounding spaces.
+	 * Returns the input unchanged if it is empty or cannot be parsed.
+	 */
+	public static String convertShortGMTStringToLocalTime(String timeIn) {
+		// A null input throws NullPointerException here, before the try block.
+		if (!timeIn.isEmpty()) {
+			try {
+				ArrayList<Integer> times = parseHourMinString(stripGMTSuffix(timeIn));
+				if (times == null) {
+					throw new Exception("Incorrect time format passed in for HH:mmz");
+				}
+				// Today's UTC date is used, so the offset applied is the one in force at that
+				// instant, including daylight saving. For example, "13:30UTC" in a zone at
+				// -05:00 gives "08:30".
+				timeIn = todayAt(times, DateTimeZone.UTC)
+				.withZone(DateTimeZone.getDefault())
+				.toString("HH:mm");
+			} catch (Exception e) {
+				// Out-of-range values and non-numeric parts end up here, and the input is
+				// returned unchanged.
 				e.printStackTrace();
 			}
 			
@@ -114,6 +144,29 @@
 		DateTime dateTime2 = dateTime.withZone(DateTimeZone.UTC);
 		// Prints ISO 8601 with a Z suffix, e.g. "2014-04-06T22:26:29.000Z".
 		return dateTime2.toString();
+	}
+	
+	/**
+	 * Trims the time string and removes one trailing GMT zone name ("UTC", "GMT" or "Z", in any
+	 * case), so "13:30UTC" and " 13:30 gmt " both become "13:30". Other input is only trimmed.
+	 */
+	private static String stripGMTSuffix(String timeIn) {
+		String trimmed = timeIn.trim();
+		String upper = trimmed.toUpperCase(Locale.US);
+		for (String suffix : GMT_SUFFIXES) {
+			if (upper.endsWith(suffix)) {
+				return trimmed.substring(0, trimmed.length() - suffix.length()).trim();
+			}
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Returns today's date in the given zone with the time set to the hours and minutes in times
+	 * (seconds and millis are zero). Throws IllegalArgumentException if a value is out of range.
+	 */
+	private static DateTime todayAt(ArrayList<Integer> times, DateTimeZone zone) {
+		return new DateTime(zone).withTime(times.get(0), times.get(1), 0, 0);
 	}
 	
 	/**
